When the session expires, every request still in flight comes back with ret -100, and each of those replies runs the whole logout sequence again on the main thread. That means an IM disconnect, several preference writes, a fresh start of the loading screen and another toast per reply. A burst of expired replies can stall the UI and leave the "log in again" toast repeating for seconds. The logout should run once per burst for the same user. Every listener should still get its response with ret rewritten to 0 and id -100, exactly as today.

Every successful response goes through case 820 of handleMessage on the main looper. The handler parses the body, reads ret and keeps that original value in j. When ret is -100, it sets owner.requestId to -100, rewrites ret to 0 and builds a new HttpResponse2 before calling successHC. After the listener callback comes a check: if j is -100 and MyApplication.user is not null, the handler runs the logout sequence. That sequence reports the logout to Analytics, disconnects RongIM with logging around it, and writes the "loginOut" flag. If BaseActivity.curContext is set, it also writes "News_clear", starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, writes "is_regist_new" and shows a toast.

Nothing stops that sequence from running again. A session expiry is not tied to one request. Once the server drops the session, every request HttpThread has outstanding comes back with -100, and screens usually issue several at once. Each of those replies is its own message on the same main looper, and each passes the j == -100 check, because MyApplication.user is still set; nothing in this path clears it. So N parallel requests produce N analytics logout events, N disconnect calls and N or 3N preference writes. SpHelper probably persists these synchronously. There are also N startActivity calls and N queued toasts. Toasts show one after another, so the message stays on screen long after the first one. All of it runs on the UI thread, between frames, at the moment the app is also tearing down the current screen.

I want the first -100 of a burst to run the sequence and the rest to only do the listener part. Two things could define "the rest". One is the logged-in user. Once logout has run for a given MyApplication.user object, later -100 replies for that same object are stale. The other is time: replies that arrive right after a logout belong to the same expiry. Neither is safe on its own. I don't know whether the app replaces the user object on a new login or reuses it. If it reuses it, an identity check alone would suppress a real second expiry after the person logs in again. A time check alone would suppress a logout that happens right after someone else signs in. So I skip only when both hold: same user object and less than LOGOUT_DEDUP_WINDOW_MS since the recorded logout. I set the window to 3000 ms. That is long enough to cover replies from requests sent around the same moment, and short enough that a genuine later expiry is lost only if it comes within that window for the same user object.

The window is fixed, not sliding. Repeated replies do not push lastLogoutAt forward, so a steady stream of -100 replies cannot hold the logout off indefinitely. At worst the sequence runs once per window. The time source is SystemClock.uptimeMillis. It is monotonic and is already what Handler timing runs on, so a wall-clock change cannot open or close the window. Both static fields start empty and at 0. For the first -100 the identity check fails because lastLogoutUser is null, so the first logout always runs.

The state is static and not on the instance, because each HttpThread creates its own ResultHandler. A burst is spread across many handler instances, and per-instance state would never see a duplicate. The fields need no synchronisation. The handler is bound to the main looper, so handleMessage, and therefore the only code that reads or writes these private fields, always runs on the main thread. Holding the last logged-out user object keeps it reachable until the next logout. That is one object, and I accept it.

To keep the check and the sequence together, I move the logout body out of the switch into a private static endSession. That method reads MyApplication.user and BaseActivity.curContext as the inline code did. handleMessage is left with the condition and one call. The condition gains the extra test, && !isRepeatedLogout(MyApplication.user). Because of short-circuit evaluation, the timestamp is recorded only when a user is logged in, so replies with no user neither log out nor start a window. The user is passed as Object. The existing null comparison already shows it is a reference, and the check only compares identities, so I don't need its concrete type.

The listener side does not change at all. The -100 rewrite happens before the new condition, so every reply in a burst still sets owner.requestId to -100 and delivers the response with ret 0 to successHC. The analytics event, the disconnect, the three preference keys and their values, the intent flags and the toast text are the same as before. The sequence now runs once per burst instead of once per reply. Only this count is visible from outside: Analytics sees one logout event per burst where it used to see several.

Take three requests for the same user U that come back -100 within 200 ms. Under the current lines each one disconnects RongIM, writes loginOut, News_clear and is_regist_new, starts LoadingActivity and queues a toast. That is three of each, and the toasts take several seconds to play out. Under the new lines the first reply records U and the current uptime and runs endSession. The second and third find U with less than 3000 ms elapsed, skip it, and still reach their listeners with ret 0 and id -100.

A second case: the person logs in again and the login produces a new user object V. A -100 for V one second later runs the full sequence, because V is not the recorded object. If instead the app keeps U and the expiry comes 4000 ms after the first one, the window has passed and the sequence runs again.

Comments that would become wrong need updating. The header says a -100 ends the session, and it should now say this happens once per user within a short window. The comment above the condition should explain that repeats inside the window still reach the listener. The disconnect, the preference writes and the screen change now live in endSession, with a short description there.

A test should pin down several cases. Two -100 messages back to back for the same user run endSession once, and both listeners still receive ret 0 with id -100. A -100 after the window, or for a different user object, runs it again. A -100 with MyApplication.user null neither runs the sequence nor records a timestamp.

@@ -1,12 +1,14 @@
 /*
  * Delivers a worker's outcome to its listener on the main thread by message code, dropping it once
- * the owner is stopped; a server ret of -100 also ends the session.
+ * the owner is stopped; a server ret of -100 also ends the session, at most once per user within a
+ * short window so a burst of expired replies does not repeat the logout.
  */
 package frame.net.task;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
@@ -26,6 +28,14 @@
 final class ResultHandler extends Handler {
 
 	final HttpThread owner;
+
+	// When the session expires every in-flight request comes back with ret -100. The logout
+	// sequence runs on the main thread, so repeats for the same user inside this window are skipped.
+	private static final long LOGOUT_DEDUP_WINDOW_MS = 3000;
+
+	// Shared by all handlers of all requests; only touched on the main looper, so not synchronised.
+	private static Object lastLogoutUser;
+	private static long lastLogoutAt;
 
 	ResultHandler(HttpThread owner) {
 		// Bound to the main looper so listener callbacks can touch the UI.
@@ -76,29 +86,50 @@
 
 
 			// Uses the ret read before the rewrite, and runs only after the listener callback and
-			// when a user is logged in.
-			if(j == -100 && MyApplication.user != null){   //服务器返回的是-100那么代表是登录过期
-				Analytics.onUserLogout(MyApplication.user, MyApplication.isNewUser);
-				try {
-					Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect();:");
-					RongIM.getInstance().disconnect();  //断开连接 退出登录
-					Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect():成功");
-				}catch (Exception e){
-					Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect():异常");
-				}
-				SpHelper.putBoolean("loginOut",true);//表示是退出登录的
-				// Without a current activity the flags are saved but no screen change or toast
-				// happens.
-				if(BaseActivity.curContext != null){//当前界面句柄
-						SpHelper.putBoolean("News_clear",true);
-					    Intent intent = new Intent(BaseActivity.curContext, LoadingActivity.class);
-					    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						BaseActivity.curContext.startActivity(intent);
-						SpHelper.putBoolean("is_regist_new",false);
-						Toast.makeText(BaseActivity.curContext,"该账户在别的地方登陆，请重新登录", Toast.LENGTH_SHORT).show();
-				}
+			// when a user is logged in. Further -100 replies for the same user inside
+			// LOGOUT_DEDUP_WINDOW_MS still reach the listener but do not repeat the logout.
+			if(j == -100 && MyApplication.user != null
+					&& !isRepeatedLogout(MyApplication.user)){   //服务器返回的是-100那么代表是登录过期
+				endSession();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a logout for this same user object already ran less than
+	 * LOGOUT_DEDUP_WINDOW_MS ago; otherwise records this logout and returns false.
+	 */
+	private static boolean isRepeatedLogout(Object user) {
+		long now = SystemClock.uptimeMillis();
+		if (user == lastLogoutUser && now - lastLogoutAt < LOGOUT_DEDUP_WINDOW_MS) {
+			return true;
+		}
+		lastLogoutUser = user;
+		lastLogoutAt = now;
+		return false;
+	}
+
+	/** Disconnects IM, saves the logged-out flags and sends the user back to the loading screen. */
+	private static void endSession() {
+		Analytics.onUserLogout(MyApplication.user, MyApplication.isNewUser);
+		try {
+			Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect();:");
+			RongIM.getInstance().disconnect();  //断开连接 退出登录
+			Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect():成功");
+		}catch (Exception e){
+			Logger.error("RongIM.getInstance().disconnect();","RongIM.getInstance().disconnect():异常");
+		}
+		SpHelper.putBoolean("loginOut",true);//表示是退出登录的
+		// Without a current activity the flags are saved but no screen change or toast
+		// happens.
+		if(BaseActivity.curContext != null){//当前界面句柄
+			SpHelper.putBoolean("News_clear",true);
+			Intent intent = new Intent(BaseActivity.curContext, LoadingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			BaseActivity.curContext.startActivity(intent);
+			SpHelper.putBoolean("is_regist_new",false);
+			Toast.makeText(BaseActivity.curContext,"该账户在别的地方登陆，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
